Address suggestions ignore what the user has typed. The view item built by toViewItem carries the full and secondary lines as plain text, so it is hard to see why an address was offered. Show the matching words of the query in bold in both lines, wherever they occur. A match should begin at the start of a word, not in the middle, and a single typed character should match only a whole word. Letter case, commas, dots and the "ё"/"е" difference should not matter. The text itself must stay the same, and lines without a match should stay plain.

toViewItem receives the query, but it passes formatFull(data) and formatCity(data) straight into SuggestViewData, and its own KDoc says that the query argument is not used in the result. The file does contain a private helper, highlightQuery, which builds a SpannableString and sets bold spans, but toViewItem never calls it. The need is therefore clear from the code: the query reaches the right function and is dropped there.

The obvious step is to call highlightQuery as it stands on both lines. I do not want to stop there, because its matching is too loose for addresses. It checks with contains and then takes the first indexOf result, so a word matches anywhere, even inside another word, and only its first occurrence is marked. For the query "ул" and the text "Тула, ул Ленина" it marks the two letters at index 1, inside "Тула", and leaves the real "ул" at index 6 plain. It also splits only on spaces, so the query "Казань, Баумана" produces the word "Казань," with its comma, which does not match when the text has no comma in that place.

I therefore keep the name and signature of highlightQuery and replace how it finds matches. A new function, findQueryWords, returns the ranges to mark, and highlightQuery only turns them into spans. It visits each position where a word of the text starts, meaning a letter or digit that is not preceded by another letter or digit. At each such position it takes the first query word that matches there. Every occurrence is covered this way, and "ул" in the Tula example now gives a span from 6 to 8.

The query words are sorted by length, longest first. If the query holds both "бау" and "баумана", the longer one wins at the same position, and there is one span instead of two on top of each other. A hyphenated word can still be matched as a whole and again by its later part, but two bold spans over the same letters look the same as one, so I do not merge ranges.

One-character words need their own rule. People type "г", "д" or a house number as separate words, and matching those as prefixes would mark the first letter of many unrelated names. So a single character counts only when the word in the text ends right after it. The cost is that the first letter of a word being typed is not marked until the second one arrives, and that "5" does not mark the start of "52". I accept that, because the alternative flickers over unrelated words. Longer words still match as prefixes, which suits text that is typed gradually.

The letters "ё" and "е" are used interchangeably in typed addresses, so I fold "ё" to "е" on both sides before comparing. This replaces one character with one character, so the indices found in the folded text are valid in the original, and the displayed text keeps its "ё". Take the query "г Королев" and the full line "Королёв, ул Гагарина". The present highlightQuery would mark only the "Г" of "Гагарина", because "Королев" is not found in "Королёв". Under the new rules "г" matches nothing, since a letter follows the "Г", and "Королёв" gets a span from 0 to 7.

An ordinary case is the query "казань бау" with the full line "Казань, ул Баумана, д 5, кв 12". Today toViewItem puts that line into the item with no styling. Afterwards the characters are identical, with bold spans from 0 to 6 and from 11 to 14. The secondary line goes through the same function, so a region typed by the user is marked there too.

I apply the highlighting in toViewItem rather than inside formatFull and formatCity. Those two have no query parameter and probably serve other callers that want the address as plain text. When no range is found, highlightQuery returns the receiver itself, so an empty query or an empty secondary line gives exactly the value that goes into the item now. The lines with matches become SpannableString objects, which still work as CharSequence. If some code compares view items for equality, two items with the same address but different queries may now differ, and that still has to be checked. For redrawing a list it would be the right outcome.

Tests should pin down the spans and the unchanged text for the cases above: the word start in "Тула, ул Ленина", a repeated word marked in both places, the one-character rule, "ё" against "е", and a query with commas and dots. A query without matches should return a line with no spans. Tests that reach SpannableString need an Android runtime or a substitute for it, while findQueryWords works on plain strings and ranges.

@@ -2,7 +2,8 @@
  * Turns address suggestion responses into display text. The full line is made of the city, or else
  * the region and area when there is no city, followed by the street, house with block, and flat.
  * The secondary line shows region and area only when they differ from the city. Both lines have a
- * leading "г " removed, and all parts are joined with ", ".
+ * leading "г " removed, and all parts are joined with ", ". In a view item, the parts of both lines
+ * that match the words of the query are bold.
  */
 package ru.mw.cards.ordering.suggest.presenter.usecase
 
@@ -14,15 +15,18 @@
 import ru.mw.cards.ordering.suggest.model.data.IxvaRenResponse
 import suggest2.SuggestViewData
 
+/** Separates the words of a typed address, such as "г.Казань, ул Баумана". */
+private val WORD_SEPARATORS = Regex("[\\s,.]+")
+
 /**
- * The query argument is not used in the result. The item keeps the raw response so a click can get
- * back to it.
+ * The words of the query are bold in both lines, and the text itself does not depend on the query.
+ * The item keeps the raw response so a click can get back to it.
  */
 fun toViewItem(query: String, response: IxvaRenResponse): SuggestViewData {
     val data = response.data
     return SuggestViewData(
-            formatFull(data),
-            formatCity(data),
+            formatFull(data).highlightQuery(query),
+            formatCity(data).highlightQuery(query),
             response)
 }
 
@@ -72,14 +76,46 @@
 }
 
 private fun CharSequence.highlightQuery(query: String): CharSequence {
+    val ranges = toString().findQueryWords(query)
+    if (ranges.isEmpty()) {
+        return this
+    }
+
     val string = SpannableString(this)
-    query.split(" ")
-            .filter { it.isNotEmpty() && string.contains(it, true) }
-            .forEach { word ->
-                string.indexOf(word, 0, true).let {
-                    string.setSpan(StyleSpan(Typeface.BOLD), it, it + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+    ranges.forEach {
+        string.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     return string
 }
+
+/**
+ * Example: text "Казань, ул Баумана" and query "казань бау" give the ranges of "Казань" and "Бау".
+ */
+private fun String.findQueryWords(query: String): List<IntRange> {
+    val text = foldYo()
+    // The longest word goes first, so "баумана" wins over "бау" when the query has both.
+    val words = query.foldYo().split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    return text.indices
+            .filter { text.isWordStart(it) }
+            .mapNotNull { start ->
+                words.firstOrNull { text.matchesAt(start, it) }?.let { start until start + it.length }
+            }
+}
+
+private fun String.isWordStart(index: Int) =
+        this[index].isLetterOrDigit() && (index == 0 || !this[index - 1].isLetterOrDigit())
+
+private fun String.matchesAt(start: Int, word: String): Boolean {
+    val end = start + word.length
+    // A single character, such as "г" or "д", matches only a whole word. Longer words match as
+    // prefixes, because the user may still be typing them.
+    return startsWith(word, start, true)
+            && (word.length > 1 || end == length || !this[end].isLetterOrDigit())
+}
+
+// Replaces one character with one character, so indices stay valid for the source text.
+private fun String.foldYo() = replace('ё', 'е').replace('Ё', 'Е')
